The location part of the driver signup form can save a state and city that belong to a different country. When the driver switches country, the old state and city choices stay in memory until the new lists arrive, and they stay forever if the request fails or the country has no states. A slow answer for an earlier country can also overwrite the lists of the country picked later. Submitting in any of these moments stores a mismatched location. Changing country should drop the old choices at once, and late answers should be ignored. Submitting without a country should be refused with a message. Reopening the form should not list every country twice.

The location picker is a three-level cascade. The country spinner listener stores `countryCode` and calls `getStateAndCity`. That response goes to `loadStatesAndCities`, which rebuilds the state and city adapters. The state listener then stores `stateCode` and calls `filterCitiesByState`, which sets `cityCode`. `valid()` checks the location only by refusing a submit when `stateCode` or `cityCode` is null or empty. `saveProfileData` writes all three codes to preferences side by side. Nothing in the cascade sets a code back to null, except `filterCitiesByState`, which nulls `cityCode` when the chosen state has no cities. A code changes only when a later selection replaces it.

That is the weakness. Suppose the driver picks country "BR", state 7 and city 12, then switches to "PT". The country listener sets `countryCode` to "PT" and sends a request, but `stateCode` is still "7" and `cityCode` is still "12". Until the answer arrives, the state spinner still shows BR's states. A tap on submit in that window passes `valid()` and saves PT with state 7 and city 12. Now suppose the PT request fails, the response is empty, `checkDataAvail` is false, or the "state" or "city" array is missing. The existing comment on `getStateAndCity` already says the exception is swallowed and the previous lists stay, so the mismatch becomes permanent rather than brief. The same happens if PT comes back with an empty state list. An empty adapter probably fires no `onItemSelected`, and both `onNothingSelected` bodies are empty, so the stale codes survive.

The second cause is ordering. Each country pick sends its own request, and nothing ties an answer to the pick that produced it. If the driver picks BR and then PT quickly, and BR's answer lands last, `loadStatesAndCities` fills the lists with BR's states while `countryCode` says PT.

Two smaller problems sit in the same area. `loadCountries` appends to `countries` without clearing it first. If the fragment instance survives and its view is created again, `onCreateView` calls `getCountry` again and the spinner lists each country twice. Also, `valid()` never checks the country. When `getCountry` fails, the spinner stays empty and `countryCode` stays null. The form can still pass if a state and city were somehow chosen, and after the other fixes it would at least produce a confusing message about the state instead of the country.

The fix follows one rule: a code lives only as long as the list it was picked from. When the driver picks a country, the listener will first empty `states`, `allCities` and `citiesOfState`, notify the existing adapters, and set `stateCode` and `cityCode` to null. Only then does it send the request. The lists and codes are empty while the answer is pending, and they stay empty if the answer never comes. Because they are empty, `valid()` reports "Please select state" and "Please select city" through the toasts it already uses. I will put this in a small method, `resetStatesAndCities`. Inside it sits a narrower `clearStateSelection`, which clears only the state and city codes and the city subset. The state level needs that narrower step on its own.

The state level needs it in two places. The first is `initStateAndCitySpinners` when `states` is empty: the new adapter has no row, so the state listener probably never runs, and the clearing has to happen explicitly. The second is the state spinner's `onNothingSelected`, which fires when a populated list becomes empty through `notifyDataSetChanged`. The city spinner's `onNothingSelected` will null `cityCode` for the same reason. The country spinner's `onNothingSelected` will clear everything.

For ordering, I considered comparing the country code in the answer with `countryCode`. The response parsing never reads a country from the message, though, and a code match would still accept a stale answer if the driver left a country and came back to it. A request counter is simpler. `getStateAndCity` takes `++locationRequestCount` into a final local before sending. The response callback passes the arrays to `loadStatesAndCities` only if that number still equals the field. Dropping the country without picking a new one also raises the counter, so an answer still in flight is turned away. In the example, BR's request is number 1 and PT's is number 2. When BR's answer arrives, 1 no longer equals 2 and it is discarded. PT's answer fills the lists as usual.

I am placing the counter check around the `loadStatesAndCities` call rather than at the top of `setResponse`. The parsing is cheap, and the only harmful effect is replacing the lists. This also keeps the change inside the one callback without touching the response handling that it shares in shape with `getCountry`.

I considered a different rewrite: create the state and city adapters once and only notify them on each load, instead of building new ones in `initStateAndCitySpinners`. I am not doing it. With a new adapter, the spinner reliably fires the state listener for the restored row. With notify-only, a position that stays at 0 probably fires nothing, and I would have to copy the read-the-position trick that `filterCitiesByState` already uses for cities. Keeping the new adapters and adding only the empty-list case is smaller and keeps the restore behaviour as it is, including the restore loops that do not break at the first match.

In `loadCountries`, I will clear `countries` before appending. If the parsed list is empty, I will call `clearCountrySelection`, which nulls `countryCode`, raises the counter and resets the lower levels. An empty spinner fires no selection that would do this. `valid()` gains a country check in the same style as the state check: a toast "Please select country", placed before the state check so the messages appear top-down. This is a behaviour change callers will notice, because a form with no country now fails. The doc comments on `valid()`, `saveProfileData`, `getStateAndCity`, `loadCountries`, `initStateAndCitySpinners` and the code fields say otherwise today, so they need matching updates. The old country-listener comment also claimed the rebuilt state spinner "resets" the choices, which was only true when an answer with states arrived.

The adapters may be null when the helpers first run, because `stateAdapter` and `cityAdapter` are created only in `initStateAndCitySpinners`. The first country pick happens before any states have loaded, so both helpers guard the notify call. Clearing `citiesOfState` in place keeps the current city adapter backed by the same list, which the field comment requires. `filterCitiesByState` is unchanged and still restores the saved city within the subset.

Saved preferences are unaffected. The keys and value forms written by `saveProfileData` stay the same, and the restore loops still compare the same strings. The request parameters sent to the server do not change either. Only the extra local number is kept on the client.

A test should pin down several things. Right after picking a second country, `stateCode` and `cityCode` are null and `valid()` returns false before the answer arrives. An answer delivered for an older request number leaves `states` untouched. A country whose state list comes back empty ends with null state and city codes. Calling `loadCountries` twice with the same array gives `countries` the size of one array. With no countries loaded, `valid()` fails even if every text field is filled.

@@ -87,8 +87,16 @@
      * Current location choices, set by the spinner listeners and filterCitiesByState. countryCode
      * is the country's code string, while stateCode and cityCode are numeric ids turned into
      * strings. These are the same forms that the restore loops compare saved preferences against.
+     * Each code goes back to null as soon as the list it was picked from is emptied or reset, so
+     * a state or city code never outlives the country or state it belongs to.
      */
     String countryCode, stateCode, cityCode;
+    /**
+     * Numbers the state and city requests. Each request keeps the number it was sent with, and
+     * its answer is applied only while that number is still the latest, so a slow answer for a
+     * country the user has already left cannot fill the lists of the country chosen now.
+     */
+    int locationRequestCount = 0;
     ArrayList<Country> countries = new ArrayList<>();
     ArrayList<State> states = new ArrayList<>();
     ArrayList<City> allCities = new ArrayList<>();
@@ -162,7 +170,8 @@
     /**
      * Binds new adapters over the states and citiesOfState lists, then reselects the saved state
      * by comparing each state id, as a string, with the stored value. The loop does not stop at a
-     * match, so with duplicate ids the last one is selected.
+     * match, so with duplicate ids the last one is selected. An empty state list clears the state
+     * and city choices, because it offers no row whose selection would replace them.
      */
     void initStateAndCitySpinners() {
         stateAdapter = new ArrayAdapter<State>(context, android.R.layout.simple_spinner_item, states);
@@ -184,16 +193,24 @@
             }
         }
 
-
+        // With no states the spinner selects nothing and its listener never runs, so the codes
+        // and cities left from before are cleared here.
+        if (states.isEmpty()) {
+            clearStateSelection();
+        }
     }
 
     /**
      * Appends each parsed country to countries, skipping any entry that lacks a field, then binds
      * the country spinner. The saved country is matched by its code string. The selected row,
      * either the saved one or the first, reaches the country listener, which requests states and
-     * cities.
+     * cities. The list is emptied first, so a view created again for this fragment does not show
+     * every country twice. With no country at all, the country, state and city choices are
+     * cleared.
      */
     void loadCountries(JSONArray jsonCountries) {
+        // Drop countries from an earlier load of this fragment before filling the list again
+        countries.clear();
         for (int i = 0; i < jsonCountries.length(); i++) {
 
             try {
@@ -218,6 +235,11 @@
                     countrySpinner.setSelection(i);
                 }
             }
+        }
+
+        // An empty list fires no selection, so whatever an earlier load chose is dropped here.
+        if (countries.isEmpty()) {
+            clearCountrySelection();
         }
     }
 
@@ -303,6 +325,44 @@
     }
 
     /**
+     * Forgets the chosen state and city and empties the city spinner. The state list calls for
+     * it when it has no row to pick, because an empty spinner fires no selection that would
+     * replace the old codes.
+     */
+    void clearStateSelection() {
+        stateCode = null;
+        cityCode = null;
+        citiesOfState.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the states and every city of the old country and forgets both choices. The country
+     * listener calls it as soon as another country is picked, so neither the old rows nor the old
+     * codes outlive their country while the new lists load, or when they never arrive.
+     */
+    void resetStatesAndCities() {
+        states.clear();
+        allCities.clear();
+        if (stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+        clearStateSelection();
+    }
+
+    /**
+     * Forgets the country together with everything below it. Raising locationRequestCount turns
+     * away the answer of any states request still on its way, since it belongs to no country now.
+     */
+    void clearCountrySelection() {
+        countryCode = null;
+        locationRequestCount++;
+        resetStatesAndCities();
+    }
+
+    /**
      * Delegates to the host activity, so it works only after onCreateView has set activity.
      */
     public Context getActContext() {
@@ -355,10 +415,14 @@
 
     /**
      * Requests one country's states and cities, sending the member id and the country code. The
-     * message's "state" and "city" arrays go together to loadStatesAndCities. If either array is
-     * absent, the exception is swallowed and the previous lists stay.
+     * message's "state" and "city" arrays go together to loadStatesAndCities, but only while this
+     * is still the latest such request; an answer overtaken by a later country pick is dropped.
+     * If either array is absent, the exception is swallowed and the lists stay as they are, which
+     * after a country pick means empty, so valid() asks for a state and a city.
      */
     public void getStateAndCity(String countryCode) {
+        // Taken before sending, so a request sent later for another country outnumbers this one.
+        final int requestNumber = ++locationRequestCount;
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getCityAndState");
@@ -385,7 +449,11 @@
                             JSONObject jsonObj = new JSONObject(message);
                             JSONArray jsonStates = jsonObj.getJSONArray("state");
                             JSONArray jsonCities = jsonObj.getJSONArray("city");
-                            loadStatesAndCities(jsonStates, jsonCities);
+                            // A country picked after this request was sent has already emptied
+                            // the lists and sent its own request, so this answer is dropped.
+                            if (requestNumber == locationRequestCount) {
+                                loadStatesAndCities(jsonStates, jsonCities);
+                            }
 
                         } catch (Exception e) {
 
@@ -405,8 +473,8 @@
     /**
      * Writes every field and the three location codes to preferences, under the keys that setData
      * and the restore loops read back, then replaces this fragment with the next signup step. The
-     * submit button calls it only after valid() passes, so stateCode and cityCode are non-empty
-     * here.
+     * submit button calls it only after valid() passes, so countryCode, stateCode and cityCode are
+     * non-empty here, and the state and city belong to the saved country.
      */
     void saveProfileData() {
         preferencesManager.setCpf(cpfInput.getText().toString());
@@ -486,15 +554,19 @@
                 ((TextView) parent.getChildAt(0)).setTextSize(16);
                 Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
                 ((TextView) parent.getChildAt(0)).setTypeface(face);
-                // A new country stores its code and reloads states and cities. The rebuilt state
-                // spinner then resets the state and city choices through its own listener.
-                countryCode = countries.get(pos).getvCountryCode();
-                getStateAndCity(countries.get(pos).getvCountryCode());
+                // A new country stores its code, drops the previous country's states, cities and
+                // their codes at once, and then reloads them. The rebuilt state spinner restores
+                // the state and city choices through its own listener once the answer arrives.
+                String pickedCountryCode = countries.get(pos).getvCountryCode();
+                countryCode = pickedCountryCode;
+                resetStatesAndCities();
+                getStateAndCity(pickedCountryCode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No country left to show, so nothing below it may stay chosen either.
+                clearCountrySelection();
             }
         });
 
@@ -512,7 +584,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The state list was emptied, so its state and that state's cities are gone too.
+                clearStateSelection();
             }
         });
 
@@ -528,7 +601,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The city list was emptied, so no city of it may stay chosen.
+                cityCode = null;
             }
         });
 
@@ -662,8 +736,8 @@
 
     /**
      * Runs every check without stopping at the first failure, so all problems show together. Text
-     * inputs get setError, while state and city are checked through stateCode and cityCode and
-     * reported by toast. Only the first extra telephone is required, and country is not checked.
+     * inputs get setError, while country, state and city are checked through countryCode,
+     * stateCode and cityCode and reported by toast. Only the first extra telephone is required.
      */
     public boolean valid() {
         boolean valid = true;
@@ -705,6 +779,11 @@
             valid = false;
         }
 
+        if (countryCode == null || countryCode.equals("")) {
+            Toast.makeText(this.context, "Please select country", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         if (stateCode == null || stateCode.equals("")) {
             Toast.makeText(this.context, "Please select state", Toast.LENGTH_SHORT).show();
             valid = false;
